A podcast episode key can be turned back into the episode it names, but that is all the resolver offers. Anything handling skip forward or skip back during podcast playback cannot ask which episode comes after or before the current one, although the podcast's cached list already holds that order. Let callers start from a session key and reach episodes a given number of places away, in either direction, in cached order. They should get null when the key is not a podcast episode, its episode is not cached, or the list ends first. Existing key lookups must keep their results.

The podcast branch of the key lookup takes the podcast's list from PodcastRepository.itemsCache under the repository lock, then walks it until an element's episodeId equals the one in the key. At that moment it knows exactly where the episode stands among its siblings, and it throws that knowledge away by returning only the matching element. A caller that wants the episode beside it would have to reach into the cache itself, repeat the cast from a raw List, and remember which lock to take.

That is a gap in this class's own job. It exists to get from a media-session key to something playable, and moving to a neighbouring episode is the same question shifted by a few places. I know that a media service presenter takes a SessionItemResolver as a constructor parameter, so skip handling is probably where this would be used first, though wiring it there is separate work.

I want one method, findNeighborEpisode, that takes the key and a signed offset: positive for later in the list, negative for earlier. A pair of next and previous methods would read well at the call site, but the words promise a chronology this code does not establish. Nothing in the lookup says whether the cached list runs newest first or oldest first. An offset defined purely as list position is honest about that, and the caller that knows the display order picks the sign.

Zero then means the key's own episode, which is precisely what the podcast branch computes today. So that branch can delegate with an offset of 0 instead of keeping a second copy of the scan. If both walks existed side by side, they could drift apart on what counts as a match. The results of the existing lookup stay the same: a missing list gives null, an unmatched id gives null, and a match gives the first element with that id.

Take a podcast with id 7 whose cached list holds episodes 101, 102 and 103. For a key with podcast 7 and episode 102, the present branch returns episode 102 and there is nothing more to ask. With the new method, offset 0 returns 102, offset 1 returns 103 and offset -1 returns 101. For a key on episode 103, offset 1 gives position 3 in a list of size 3, so the answer is null and not an exception.

The ends of the list need that explicit range check, because List.get would throw for a position of -1 or 3. I return null there instead of wrapping round to the other end; jumping from the last episode to the first is a playback policy, and a caller can add it if wanted. Very large offsets are safe as well. A found index is never negative, so adding Integer.MAX_VALUE to an index of 2 overflows to a negative int, which the lower bound rejects. A key that is not a PodcastEpisodeId also yields null, since a radio has no episode list to step through.

The locking has to survive the move intact. The read of itemsCache stays inside the synchronized block on the repository, now in a small private method that returns the list or null, and the scan stays outside the lock. The present comment explains why this is sound: getEpisodes stores a fresh list instead of editing the old one. That matters slightly more now, because the index found in the walk is used again for size and get on the same list reference, and both must agree. I keep the explanation beside the lock and word it for callers of that method.

The dependency on an earlier fetch also carries over. Neighbours come only from what getEpisodes has cached, so an episode beyond the cached portion looks the same as the end of the list. I do not want to start a fetch from here, since the podcast lookup today only reads the cache and a skip request should not unexpectedly wait on one. The class comment should mention the stepping next to its existing warning about the fetch. Some screens construct the resolver with no arguments, and that goes on working because I add only static methods and no constructor.

A test should fill the cache with three episodes and pin offsets 0, 1 and -1 from the middle one, then null past each end. It should also cover null for a podcast with no cached list, for an episode id absent from the list and for a RadioId. One more case should confirm that the ordinary key lookup still returns the same episode object as before.

@@ -2,8 +2,8 @@
  * Maps media-session keys back to playable items and reports whether those items are favourites. A
  * RadioId resolves through the database. A PodcastEpisodeId resolves only from episodes that
  * PodcastRepository.getEpisodes has already cached for its podcast, so that fetch must have run
- * first. For podcast keys, isItemFavorite checks the podcast as a whole rather than the single
- * episode.
+ * first; findNeighborEpisode reads the same cached list to step to the episodes around it. For
+ * podcast keys, isItemFavorite checks the podcast as a whole rather than the single episode.
  */
 package com.garlano.ituner.repositories;
 
@@ -35,29 +35,35 @@
             long id = ((RadioId) key).radioId;
             return Radio.findById(daoSession, id);
         } else if (key instanceof PodcastEpisodeId) {
-            PodcastRepository podcastRepository = PodcastRepository.INSTANCE;
-            PodcastEpisodeId podcastEpisodeId = (PodcastEpisodeId) key;
-            long episodeId = podcastEpisodeId.episodeId;
-            long podcastId = podcastEpisodeId.podcastId;
-            List list;
-            // This takes the same lock getEpisodes holds while writing the cache, then scans
-            // outside it; that is sound because getEpisodes stores a fresh list instead of editing
-            // the old one.
-            synchronized (podcastRepository) {
-                list = (List) PodcastRepository.itemsCache.get(podcastId);
-                if (list == null) {
-                    return null;
-                }
-            }
-            for (Object obj : list) {
-                if (((PodcastEpisode) obj).episodeId == episodeId) {
-                    return (PodcastEpisode) obj;
-                }
-            }
-            return null;
+            return findNeighborEpisode(key, 0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the episode offset places after the key's own in its podcast's cached list, or before
+     * it when offset is negative; 0 gives the key's own episode. Returns null for other key types,
+     * when the key's own episode is not cached, or when the position falls outside the list.
+     */
+    public static PodcastEpisode findNeighborEpisode(SessionKey key, int offset) {
+        if (!(key instanceof PodcastEpisodeId)) {
+            return null;
+        }
+        PodcastEpisodeId podcastEpisodeId = (PodcastEpisodeId) key;
+        List list = getCachedEpisodes(podcastEpisodeId.podcastId);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object obj : list) {
+            if (((PodcastEpisode) obj).episodeId == podcastEpisodeId.episodeId) {
+                int target = index + offset;
+                return target >= 0 && target < list.size() ? (PodcastEpisode) list.get(target) : null;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -84,4 +90,15 @@
         }
         return favorite;
     }
+
+    /** Returns null when no episodes are cached for the podcast. */
+    private static List getCachedEpisodes(long podcastId) {
+        PodcastRepository podcastRepository = PodcastRepository.INSTANCE;
+        // This takes the same lock getEpisodes holds while writing the cache. Callers scan the list
+        // outside it; that is sound because getEpisodes stores a fresh list instead of editing the
+        // old one.
+        synchronized (podcastRepository) {
+            return (List) PodcastRepository.itemsCache.get(podcastId);
+        }
+    }
 }
